The three requests in this screen, loading from the cart, loading from a recommendation, and submitting the appointment, each carry their own full copy of the same encrypted request and reply handling. The two loaders also duplicate the row parsing word for word. The duplicated parsing appends rows to a list that is never cleared, adds a new footer on every load, and can leave the row list and the raw size data out of step. Please give the screen a single request path and a single list loader. A load should replace the rows as a whole or leave them untouched, and the footer should appear once.

Right now updata, downdata and tijiao each build a RequestParams with the DES-encrypted, Base64-encoded "alldata" field, then create an AsyncHttpClient and post with an anonymous JsonHttpResponseHandler. The three handlers are identical apart from the endpoint and the state-1 branch. Each one has the same onStart that builds the progress dialog, the same onSuccess that decodes "alldata" and switches on "state", the same empty pass-through overloads, the same network-error toast, and the same onFinish dismissal. That is three copies of roughly ninety lines whose only real difference is what happens on state 1.

The two loaders go further. Their state-1 branches are the same block: set storename_add, assign yanshaolist, loop over it building one map per entry, then create AddApter, inflate listview_foot, add it as a footer, set the adapter, and hook footer_btn to click. A comment in updata already admits the weak spot: rows are appended to itemlist, which is never cleared, so a second successful load would put them after the existing ones. The class comment says itemlist and yanshaolist stay aligned because one loop fills both. That holds only for a first load. A second load overwrites yanshaolist and appends to itemlist, and it also adds a second footer, because addFooterView runs every time.

A malformed entry causes a second misalignment. Inside the loop, yanshaolist has already been replaced and every earlier row is already in itemlist. If an entry lacks "sizes" or any other key, the JSONException leaves the loop partway through. The adapter is never created, and the two lists disagree in length.

Here is a concrete case. Say a first load returns two entries and a later load returns three. Under the present lines, itemlist ends with five maps, yanshaolist has three entries, and the list view has two footers. If the adapter then asks for show(3), yanshaolist.get(3) throws a JSONException for the index being out of range, so the size sheet opens empty. Now say a single load returns two entries and the second lacks "sizes". Today itemlist holds one map, yanshaolist holds both entries, and nothing is shown. With the new code, itemlist stays empty and yanshaolist stays null. The screen looks the same, but the state behind it is consistent.

I want one private method, sendRequest, that takes the endpoint path, the request JSON and a listener. The listener is a small private nested interface, OnReplyListener, whose single onReply method receives the decrypted reply object when "state" is 1 and may throw JSONException. The shared handler keeps everything else as it is. It still ignores a reply without "alldata", still shows the server's "msg" for any other state, still shows the network toast only in the JSONObject failure overload, and still creates and dismisses a fresh progress dialog per request. Because onReply runs inside the existing try, a JSONException from a listener is caught and printed exactly as before.

The lowest-churn way to get sendRequest is to split updata where its RequestParams begins. The head of updata, with its empty-id guard and early return, ends by calling sendRequest for "/bespeak/carttobespeak.html". What follows becomes the body of sendRequest, and the hard-coded URL there becomes Base.url + path. Only the state-1 branch inside that handler changes, shrinking to a call to listener.onReply(object) before the existing break. The comments in that handler stay true for all three callers. The listener parameter must be final because the anonymous handler captures it.

The row parsing moves into fillList. It reads "data" once, sets storename_add, and builds the row maps into a local list first. Only after every entry has been read does it assign yanshaolist, clear itemlist and add the new rows. The order matters. A JSONException from any entry leaves both fields exactly as they were, so their alignment now holds whatever the server sends. Each entry still has to carry "sizes", because show reads it later. I keep that check as a bare getJSONArray call rather than an unused local, with a comment saying why it is there.

I considered assigning a fresh list to itemlist instead of clearing it. AddApter was built with the itemlist reference, and it probably keeps that reference, since the size-swap code in show only calls notifyDataSetChanged after setting a row. Clearing and refilling the same list keeps that reference valid. So fillList creates the adapter, inflates and attaches the footer, and wires footer_btn only when addApter is still null. Every later load just notifies the adapter. The footer is still added before setAdapter, so the footer_btn case in click still reaches tijiao.

downdata keeps its JSON building and then calls sendRequest with "/zsrecom/tobespeak.html" and a listener that calls fillList. tijiao keeps its empty-list guard and its body, including the start_time_ymd and content fields, and then calls sendRequest with "/bespeak/add.html". Its listener shows the "保存成功！" toast and calls finish(), which is what its state-1 branch does today. Endpoints, field names, the "alldata" envelope and every toast text stay exactly as they are, so nothing the server relies on moves.

The show method needs no change. It reads yanshaolist at the given position and replaces itemlist at the same index. With fillList now replacing both lists together, the class-level promise that show depends on actually holds. The comments that describe the old arrangement need updating: the file header says both loaders fill the lists and attach the footer, the class comment credits the same loop for the alignment, and the object field says each success handler overwrites it. I reword all three to describe sendRequest and fillList, and I drop the "never cleared" remark along with the code it described.

The one behavioural change a user could notice concerns a malformed load. A partial set of rows no longer leaks into itemlist, so a later submit could not send half a list. Today that cannot happen anyway, because the footer button never appears in that case. The other change only shows up on a repeated load, which now replaces the rows instead of stacking them. The flows that exist now, one load from onCreate followed by an optional size change and a submit, behave exactly as before.

A test should pin down several things. Two successive fillList calls with two and then three entries leave itemlist at three rows, yanshaolist at three entries and one footer on list_add. A reply whose second entry lacks "sizes" leaves itemlist empty and yanshaolist null. After a load, show on the last index opens the correct sizes. It is also worth checking that tijiao still finishes the activity on state 1 and stays open with the server message on any other state, and that updata with an empty idlist still shows its toast without sending anything.

The adapter for this screen calls show(position), and another activity starts this one with the "is" and "id" extras. Neither relies on anything that moves here, because onCreate, show and the extras it reads keep their signatures and meaning.

@@ -1,11 +1,12 @@
 /*
  * Builds an appointment from a list of goods and their sizes, then submits it. onCreate picks one
  * of two loaders from the "is" extra: updata sends the stored cart ids, and downdata sends a
- * single id extra. Both loaders fill itemlist and yanshaolist from the decrypted "infos" array,
- * then attach a footer button that leads to tijiao. show lets the user swap the chosen size of one
- * row before submitting. All three requests share one envelope: the JSON is DES-encrypted and
+ * single id extra. Both loaders hand their reply to fillList, which replaces itemlist and
+ * yanshaolist with the decrypted "infos" array and attaches a footer button that leads to tijiao
+ * the first time. show lets the user swap the chosen size of one row before submitting. All three
+ * requests go through sendRequest, which wraps them in one envelope: the JSON is DES-encrypted and
  * Base64-encoded into an "alldata" form field, and the reply is decoded the same way and checked
- * for "state" 1.
+ * for "state" 1 before the caller's listener sees it.
  */
 package com.BravoZa.tdnt;
 
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * The rows in itemlist and yanshaolist stay aligned by index, because both are filled in the same
- * loop. show and tijiao depend on that alignment.
+ * The rows in itemlist and yanshaolist stay aligned by index, because fillList replaces both
+ * together after reading every row. show and tijiao depend on that alignment.
  */
 public class AddappActivity extends BaseActivity {
 	LinearLayout addlayout;
@@ -68,8 +69,8 @@
 	ListView list_add;
 	AddApter addApter = null;
 	/**
-	 * Holds the most recently decrypted response from any of the three requests. Each success
-	 * handler overwrites it.
+	 * Holds the most recently decrypted response from any of the three requests. The shared
+	 * success handler in sendRequest overwrites it.
 	 */
 	JSONObject object = null;
 	Dialog progressDialog;
@@ -144,13 +145,27 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		sendRequest("/bespeak/carttobespeak.html", jsonObj, new OnReplyListener() {
+			@Override
+			public void onReply(JSONObject reply) throws JSONException {
+				fillList(reply);
+			}
+		});
+	}
+
+	/**
+	 * Posts jsonObj to the given path under Base.url and hands a reply whose "state" is 1 to
+	 * listener. Any other state shows the server's "msg" text, and a connection failure shows the
+	 * network-error toast.
+	 */
+	private void sendRequest(String path, JSONObject jsonObj, final OnReplyListener listener) {
 		RequestParams params = new RequestParams();
 		// The JSON text is turned into bytes, encrypted with StringUtils.DES, and then
 		// Base64-encoded. The server receives it as the single "alldata" parameter.
 		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
 				.getBytes())));
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Base.url + "/bespeak/carttobespeak.html", params,
+		client.post(Base.url + path, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -188,46 +203,10 @@
 								Log.i("devuser", "" + object);
 								int status = object.getInt("state");
 								switch (status) {
-								// State 1 means success. Any other state shows the server's "msg"
-								// text instead.
+								// State 1 means success and hands the reply to the request's own
+								// listener. Any other state shows the server's "msg" text instead.
 								case 1:
-									storename_add.setText(object.getJSONObject("data").getString("storename"));
-									// Rows are appended to itemlist, which is never cleared, so a
-									// second successful load would add them after the existing
-									// ones.
-									yanshaolist=object.getJSONObject("data").getJSONArray("infos");
-									for (int i = 0; i < yanshaolist.length(); i++) {
-										HashMap<String, String> map=new HashMap<String, String>();
-										JSONObject ject=(JSONObject) yanshaolist.get(i);
-										String id=ject.getString("goodsinfo_id");
-										String price=ject.getString("price");
-										String pic=ject.getString("cover");
-										String description=ject.getString("description");
-										String size_name=ject.getString("size_name");
-										String goodssize_id=ject.getString("goodssize_id");
-										// Each entry must contain every key read here, including
-										// "sizes". A missing key throws JSONException, which ends
-										// the loop, and the adapter and footer are then never set.
-										JSONArray listarr=ject.getJSONArray("sizes");
-										map.put("id", id);
-										map.put("price", price);
-										map.put("description", description);
-										map.put("pic", pic);
-										map.put("goodssize_id", goodssize_id);
-										map.put("size_name", size_name);
-										Log.i("devuser", "map="+map);
-										itemlist.add(map);
-									}
-									// The footer is added before setAdapter. The footer button
-									// then shares the click listener, whose footer_btn case calls
-									// tijiao.
-									addApter = new AddApter(AddappActivity.this, itemlist);
-									RelativeLayout Layout = (RelativeLayout) 
-											RelativeLayout.inflate(AddappActivity.this, R.layout.listview_foot, null);
-									list_add.addFooterView(Layout);
-									list_add.setAdapter(addApter);
-									Button footer_btn=(Button)Layout.findViewById(R.id.footer_btn);
-									footer_btn.setOnClickListener(click);
+									listener.onReply(object);
 									break;
 
 								default:
@@ -285,6 +264,58 @@
 	
 	
 	/**
+	 * Receives the decrypted reply of a request sent through sendRequest once its "state" is 1.
+	 * A JSONException thrown here is caught and printed by the shared handler.
+	 */
+	private interface OnReplyListener {
+		void onReply(JSONObject reply) throws JSONException;
+	}
+
+	/**
+	 * Replaces the list with the "infos" rows of a load reply. Every entry is read before anything
+	 * changes, so a malformed entry leaves itemlist and yanshaolist as they were. The adapter and
+	 * the footer button are created on the first load only, and later loads just notify the
+	 * adapter.
+	 */
+	private void fillList(JSONObject reply) throws JSONException {
+		JSONObject data=reply.getJSONObject("data");
+		storename_add.setText(data.getString("storename"));
+		JSONArray infos=data.getJSONArray("infos");
+		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < infos.length(); i++) {
+			HashMap<String, String> map=new HashMap<String, String>();
+			JSONObject ject=(JSONObject) infos.get(i);
+			map.put("id", ject.getString("goodsinfo_id"));
+			map.put("price", ject.getString("price"));
+			map.put("description", ject.getString("description"));
+			map.put("pic", ject.getString("cover"));
+			map.put("goodssize_id", ject.getString("goodssize_id"));
+			map.put("size_name", ject.getString("size_name"));
+			// show reads "sizes" later, so an entry without it is rejected here.
+			ject.getJSONArray("sizes");
+			Log.i("devuser", "map="+map);
+			rows.add(map);
+		}
+		// Both lists change together, so they stay aligned by index for show and tijiao.
+		yanshaolist=infos;
+		itemlist.clear();
+		itemlist.addAll(rows);
+		if (addApter == null) {
+			// The footer is added before setAdapter. The footer button then shares the click
+			// listener, whose footer_btn case calls tijiao.
+			addApter = new AddApter(AddappActivity.this, itemlist);
+			RelativeLayout Layout = (RelativeLayout) 
+					RelativeLayout.inflate(AddappActivity.this, R.layout.listview_foot, null);
+			list_add.addFooterView(Layout);
+			list_add.setAdapter(addApter);
+			Button footer_btn=(Button)Layout.findViewById(R.id.footer_btn);
+			footer_btn.setOnClickListener(click);
+		} else {
+			addApter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Same flow as updata, but it sends a single id to a different endpoint and needs no non-empty
 	 * check. Its reply is parsed with the same "infos" row format.
 	 */
@@ -299,122 +330,14 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
-				.getBytes())));
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Base.url + "/zsrecom/tobespeak.html", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						progressDialog = new Dialog(AddappActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog
-								.getWindow()
-								.setBackgroundDrawableResource(
-										android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("加载中...");
-						progressDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							if (response.has("alldata")) {
-								String realContent = response
-										.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
-								Log.i("devuser", "" + object);
-								int status = object.getInt("state");
-								switch (status) {
-								case 1:
-									// Same parsing as in updata. The store name fills the header,
-									// and each "infos" entry becomes one row map.
-									storename_add.setText(object.getJSONObject("data").getString("storename"));
-									yanshaolist=object.getJSONObject("data").getJSONArray("infos");
-									for (int i = 0; i < yanshaolist.length(); i++) {
-										HashMap<String, String> map=new HashMap<String, String>();
-										JSONObject ject=(JSONObject) yanshaolist.get(i);
-										String id=ject.getString("goodsinfo_id");
-										String price=ject.getString("price");
-										String pic=ject.getString("cover");
-										String description=ject.getString("description");
-										String size_name=ject.getString("size_name");
-										String goodssize_id=ject.getString("goodssize_id");
-										JSONArray listarr=ject.getJSONArray("sizes");
-										map.put("id", id);
-										map.put("price", price);
-										map.put("description", description);
-										map.put("pic", pic);
-										map.put("goodssize_id", goodssize_id);
-										map.put("size_name", size_name);
-										Log.i("devuser", "map="+map);
-										itemlist.add(map);
-									}
-									addApter = new AddApter(AddappActivity.this, itemlist);
-									RelativeLayout Layout = (RelativeLayout) 
-											RelativeLayout.inflate(AddappActivity.this, R.layout.listview_foot, null);
-									list_add.addFooterView(Layout);
-									list_add.setAdapter(addApter);
-									Button footer_btn=(Button)Layout.findViewById(R.id.footer_btn);
-									footer_btn.setOnClickListener(click);
-									break;
-
-								default:
-									String msg = object.getString("msg");
-									Base.showToast(AddappActivity.this, msg, 1);
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray response) {
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						super.onSuccess(statusCode, headers, responseString);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONArray errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						Base.showToast(AddappActivity.this, "连接失败，请检查网络或重试!", 1);
-
-					}
-
-					@Override
-					public void onFinish() {
-						progressDialog.dismiss();
-					}
-
-				});
+		sendRequest("/zsrecom/tobespeak.html", jsonObj, new OnReplyListener() {
+			@Override
+			public void onReply(JSONObject reply) throws JSONException {
+				// Same parsing as in updata. The store name fills the header, and each "infos"
+				// entry becomes one row map.
+				fillList(reply);
+			}
+		});
 	}
 	
 	AlertDialog dialog1;
@@ -535,97 +458,15 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
-				.getBytes())));
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Base.url + "/bespeak/add.html", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						progressDialog = new Dialog(AddappActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog
-								.getWindow()
-								.setBackgroundDrawableResource(
-										android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("加载中...");
-						progressDialog.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							if (response.has("alldata")) {
-								String realContent = response
-										.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
-								Log.i("devuser", "" + object);
-								int status = object.getInt("state");
-								switch (status) {
-								// On state 1 a success toast is shown and the activity finishes.
-								// On any other state the screen stays open with the server's
-								// message.
-								case 1:
-									Base.showToast(AddappActivity.this, "保存成功！", 1);
-									finish();
-									break;
-
-								default:
-									String msg = object.getString("msg");
-									Base.showToast(AddappActivity.this, msg, 1);
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONArray response) {
-						super.onSuccess(statusCode, headers, response);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						super.onSuccess(statusCode, headers, responseString);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONArray errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						Base.showToast(AddappActivity.this, "连接失败，请检查网络或重试!", 1);
-
-					}
-
-					@Override
-					public void onFinish() {
-						progressDialog.dismiss();
-					}
-
-				});
+		// On state 1 a success toast is shown and the activity finishes. On any other state the
+		// shared handler keeps the screen open with the server's message.
+		sendRequest("/bespeak/add.html", jsonObj, new OnReplyListener() {
+			@Override
+			public void onReply(JSONObject reply) throws JSONException {
+				Base.showToast(AddappActivity.this, "保存成功！", 1);
+				finish();
+			}
+		});
 	}
 	
 	/**
